The collage picker lists the device's videos and photos only once, when each page is first built. A video or photo saved or deleted while the picker is open (say, captured from another screen) never shows up until the whole fragment is recreated. The owning screen needs a way to make the picker look at the media store again while keeping the current page.

Each page is built in instantiateItem through createPage, which runs one ImageManager.makeImageList query and wraps the result in a grid or, when the count is zero, in the "no media" text. After that the page's content is fixed. The adapter has no getItemPosition override, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That means even an owner that finds the adapter through viewPager.getAdapter() and calls notifyDataSetChanged gets nothing: the pager keeps both existing page views and never calls createPage again. No path refreshes the lists short of recreating the fragment.

The feature I want is a public reload on the fragment that the owning collage screen can call. The owner already holds the fragment in its innerFragment field, so one method there is enough. I see two ways to do it. One keeps the IImageList and the RecyclerView adapter of each page in fields and re-queries inside them. The other lets the pager throw the pages away and build them again. The second fits the code as written, because createPage already covers both outcomes, including switching between the "no media" text and a grid. Page views are keyed by identity in isViewFromObject and removed in destroyItem, so rebuilding them is safe. To rebuild, getItemPosition returns POSITION_NONE, and reload calls notifyDataSetChanged on the pager's adapter.

Edge cases. Before onCreateView, viewPager is null, so reload must return without doing anything. The pager with no adapter is guarded as well. The page count stays 2, so the pager should keep its current item, and because the position does not change it probably does not fire onPageSelected. stateListener then hears nothing from a reload, the same as with the opening page set before the listener is added. That relies on how the library's dataSetChanged behaves and is worth checking. A rebuilt grid is a new RecyclerView, so its scroll position goes back to the top. The javadoc states this rather than hiding it. POSITION_NONE only matters when notifyDataSetChanged is called, and nothing in this class calls it apart from the new method, so ordinary paging does not change. No other part of the file needs to change. Selection still reads the path at bind time from the list the new page captured.

An example. The photos page opens with 12 photos, and the user then saves a 13th. Today, calling reload (or notifyDataSetChanged on the adapter) leaves 12 cells, because the pager keeps the old page. With the change, both pages are destroyed and rebuilt, and the photos page shows 13 cells with the pager still on page 1. In the other direction, a videos page that showed the "no media" text becomes a four-column grid once a video exists, and a tap on it reaches selectListener.

A test should pin these points down. Reload before the view exists does not throw. After reload, the current item is unchanged and stateListener is not called. A page whose query result grows between builds shows the new count.

@@ -67,6 +67,14 @@
             }
 
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are never kept across a data change: POSITION_NONE makes the pager destroy
+                // each page on notifyDataSetChanged and build it again through instantiateItem,
+                // so reload() shows a fresh media query.
+                return POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // The page view itself is the key returned by instantiateItem, so an identity
                 // check is enough.
@@ -92,6 +100,21 @@
         viewPager.setCurrentItem(videoMode ? 0 : 1, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
         return viewPager;
+    }
+
+    /**
+     * Queries the media store again for both pages, so videos or photos added or deleted since
+     * the pages were built show up. The pager stays on its current page; each grid starts again at
+     * its top. Does nothing before onCreateView or when the pager has no adapter.
+     */
+    public void reload() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** A grid of the device's videos or photos, each cell its file name. */
